The home popup queue tests only cover one path: gain-withdraw skipped because it was just shown, then a single new-people run. Nothing checks the other half of the interval rule in the queue: a gain-withdraw pop that is due should stop the queue before pull-active. Nothing checks that the sort values, and not the order of the config keys, decide which monitor runs first. Nothing checks that a pop marked as not recommended for the home page stays out of the queue, or that a fresh start begins again at the first monitor. These cases should be pinned down.

The test class drives the home page popup queue through the bus, with HomePagePreRequestBzHandle as the only handler that setUp adds. It reads which monitor ran from the delivered message list. setUp loads one fixed PopFactoryConfig: video pop at sort 1 with interval 0, gain-withdraw at sort 2 with interval 3600, pull-active at sort 3, and the new-people pop turned off. The queue test stamps the gain-withdraw pop first, so that monitor always finds nothing and passes on. The new-people test swaps in its own two-pop config. The last test checks PopIntervalRecord directly.

That leaves several gaps in what the queue is held to. The most direct one is the other side of the interval rule. The file header says tests stamp PopIntervalRecord to decide which monitor finds something to show. Yet only the stamped case, where gain-withdraw is inside its 3600 s, ever goes through the queue. If the handler never let gain-withdraw hold the queue at all, every current assertion would still pass. The unstamped run is the one that shows the interval actually gates the queue: the video pop reports no-open, MonitorPopNoOpenMsgHandle for the video monitor and a MonitorApplicationStart follow, and then the queue must stop. In the current stamped run the list goes on to MonitorPopNoOpenMsgHandle with Home_MonitorGainWithdrawPopHandle and then to TaskCanPlayPageMsg with Home_MonitorLaHuoPopHandle. Unstamped, neither of those two entries may appear.

The second gap is ordering. The setUp JSON happens to list pullActive first and watchVideoMoneyPop third. That gives some evidence that key order is ignored. But the only ordering checked is 1, 2, 3 with the video pop at 1, and that is also the natural order of the monitors. I want a config where the sort values put gain-withdraw first and the video pop second, with the keys written in yet another order. With gain-withdraw stamped, one start should show the gain-withdraw no-open entry before WatchVideoPopOpenMsg, and pull-active should not be reached. I compare positions with indexOf on the delivered list rather than the full list. I do not want to fix exactly which bookkeeping messages the handler sends before the first monitor, because the first test never shows that part of the trace.

Third, isHomePageRecommend. The setUp comment says the new-people pop is absent because its flag is false. That is only shown indirectly: the first test's full list has no new-people entry. A stronger case takes a pop that would certainly show, the video pop with interval 0, and marks it false. With gain-withdraw stamped, a single start must then run straight through to pull-active and never deliver WatchVideoPopOpenMsg. Under setUp's config the same start delivers WatchVideoPopOpenMsg and holds before pull-active. So the two runs differ exactly where the flag matters.

Fourth, restarting. The new-people test already sends a second start and sees pull-active reached. There, though, the first pop is kept out by its closed state, so the run does not show whether a second start begins at the front of the queue or continues from where it was. With the setUp config and gain-withdraw stamped, a first start plus the video no-open leaves the queue at pull-active. A second start should then deliver WatchVideoPopOpenMsg again, since the video interval is 0 and nothing recorded a show, and should not reach pull-active. If the handler instead kept its position, the second start would go to pull-active directly.

The interval test itself checks "never shown" only for the gain-withdraw pop. I add the same check for WatchVideoMoneyPop before any stamp, so both configured pops start out showable. The restart and recommendation cases above rely on that for the video pop.

Two strings now recur in almost every case: "WatchVideoPopOpenMsg|" and "TaskCanPlayPageMsg|" plus Home_MonitorLaHuoPopHandle. I pull them into private constants. I use them in the first test's two single-message checks, so the meaning stays the same and the new cases read the same way. The first test's full trace list stays as it is. It documents the exact sequence and is clearer spelled out. The new-people test keeps its local variable; touching it adds nothing.

For the configs, the new-people test shows the pattern: fetch PopFactoryConfig through Factoray and call jsonToObj with a fresh document. Its results also show that jsonToObj replaces the pop list rather than merging into it. Otherwise the video pop from setUp would still sit at sort 1 and hold the queue before pull-active. Two new cases need their own config, so I add a small private helper that wraps the given pop entries in the same PopFactoryConfig frame. I use it only in the new cases, so setUp and the existing tests keep their literal JSON. jsonToObj is called in the new-people test without any checked exception, so the helper needs no throws clause.

I considered driving pull-active's own no-open report, to show the queue continuing from a reordered first monitor. The first test shows that the parameter of WatchVideoPopNoOpenMsg does not appear in the recorded string. So I cannot tell from here how the internal MonitorPopNoOpenMsgHandle carries its flag when sent from outside. I keep to messages the existing tests already send in the same form: HomePageRequsetStartMsg with empty arguments, WatchVideoPopNoOpenMsg with the video flag as the parameter, and showSucHandle on the shared interval record.

Edge cases. In the unstamped case, the gain-withdraw monitor probably opens its pop through the UI or through a message nothing answers. Either way the queue must wait, so I assert only the absence of its no-open entry and of pull-active, not the form of its opening. In the restart case, the unanswered WatchVideoPopOpenMsg from the first start never records a show, so the video pop is still due at the second start whatever its interval. Interval 0 is there to keep that true even if some other path stamped it. In the recommendation case I stamp after loading the config. The stamp is a time record, and the interval is the one in the config that is loaded when it is read.

To make the examples concrete: with setUp's config and no stamp, today nothing calls the video no-open. After the new case sends it, the list must contain the video MonitorPopNoOpenMsgHandle and a MonitorApplicationStart, and nothing beyond gain-withdraw. In the reordered config, with gain 1, video 2 and pull 3, and gain stamped, one start must give the gain no-open entry at some index i and WatchVideoPopOpenMsg at an index greater than i, with no pull-active entry.

The comments need to follow. The file header says tests stamp PopIntervalRecord and compare lists, and that setUp fixes the order. That stays true, but some cases now load their own config to reorder or drop pops, so I add a sentence saying so. The class javadoc lists what the tests cover. I extend it with the left-out monitor and the restart, so it does not undersell the suite.

Nothing in the existing assertions is loosened. The first test's two single checks keep their exact strings through the constants, and every other check stays as written.

@@ -3,7 +3,8 @@
  * tells which monitor ran from the order of recorded messages. setUp opens the home page and loads
  * a PopFactoryConfig whose sort values fix the order: video pop 1, gain-withdraw 2, pull-active 3,
  * with new-people turned off. Tests stamp PopIntervalRecord to decide which monitor finds
- * something to show, then send start and no-open messages and compare the delivered list.
+ * something to show, then send start and no-open messages and compare the delivered list. Some
+ * tests load their own config to change the sort order or to leave a pop out of the home page.
  */
 package com.frame.abs.business.controller;
 
@@ -32,13 +33,17 @@
 /**
  * The home page popup queue, driven through the bus into the real HomePagePreRequestBzHandle:
  * monitors run in config sort order, one at a time, each next one only after the previous reports
- * that it opened nothing; and the pop interval rule.
+ * that it opened nothing; a due pop holding the queue; monitors not recommended for the home page
+ * left out; a new start beginning again at the first monitor; and the pop interval rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagePopQueueTest {
 
     private BzTestEnv.Controller controller;
     private PopIntervalRecord popIntervalRecord;
+
+    private static final String VIDEO_POP_OPEN = "WatchVideoPopOpenMsg|";
+    private static final String PULL_ACTIVE = "TaskCanPlayPageMsg|" + HomeMonitorFlag.Home_MonitorLaHuoPopHandle;
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +73,10 @@
         popIntervalRecord.showSucHandle(GainTenMoneyPop.class);
 
         BzTestEnv.send("HomePageRequsetStartMsg", "", "");
-        assertTrue(controller.delivered.contains("WatchVideoPopOpenMsg|"));
+        assertTrue(controller.delivered.contains(VIDEO_POP_OPEN));
         // The pull-active monitor's message is what shows that the whole queue did not run at
         // once.
-        assertFalse("only the first monitor runs", controller.delivered.contains("TaskCanPlayPageMsg|" + HomeMonitorFlag.Home_MonitorLaHuoPopHandle));
+        assertFalse("only the first monitor runs", controller.delivered.contains(PULL_ACTIVE));
 
         // The video pop reports it will not open: the next monitor (gain-withdraw) finds nothing
         // and passes on at once to the pull-active monitor.
@@ -95,6 +100,37 @@
     }
 
     @Test
+    public void gainWithdrawPopOutsideItsIntervalHoldsTheQueue() {
+        // No show recorded, so the gain-withdraw pop is due and its monitor stops the queue.
+        BzTestEnv.send("HomePageRequsetStartMsg", "", "");
+        assertTrue(controller.delivered.contains(VIDEO_POP_OPEN));
+
+        controller.clear();
+        BzTestEnv.send("WatchVideoPopNoOpenMsg", "", HomeMonitorFlag.Home_MonitorWatchVideoActivityPopHandle);
+        // The video report still moves the queue on to gain-withdraw ...
+        assertTrue(controller.delivered.contains("MonitorPopNoOpenMsgHandle|" + HomeMonitorFlag.Home_MonitorWatchVideoActivityPopHandle));
+        assertTrue(controller.delivered.contains("MonitorApplicationStart|"));
+        // ... which finds its pop due, so it neither reports no-open nor lets pull-active start.
+        assertFalse(controller.delivered.contains("MonitorPopNoOpenMsgHandle|" + HomeMonitorFlag.Home_MonitorGainWithdrawPopHandle));
+        assertFalse("the queue waits at gain-withdraw", controller.delivered.contains(PULL_ACTIVE));
+    }
+
+    @Test
+    public void aNewStartBeginsAgainAtTheFirstMonitor() {
+        popIntervalRecord.showSucHandle(GainTenMoneyPop.class);
+        BzTestEnv.send("HomePageRequsetStartMsg", "", "");
+        BzTestEnv.send("WatchVideoPopNoOpenMsg", "", HomeMonitorFlag.Home_MonitorWatchVideoActivityPopHandle);
+        assertTrue(controller.delivered.contains(PULL_ACTIVE));
+
+        // Coming back to the home page starts the queue over: the video pop, with interval 0 and
+        // no recorded show, is first again, and pull-active waits behind it.
+        controller.clear();
+        BzTestEnv.send("HomePageRequsetStartMsg", "", "");
+        assertTrue(controller.delivered.contains(VIDEO_POP_OPEN));
+        assertFalse("the queue did not continue where it stood", controller.delivered.contains(PULL_ACTIVE));
+    }
+
+    @Test
     public void newPeoplePopOpensAtItsPlaceAndClosedUnwatchedLetsTheQueueGoOnWithoutReopening() {
         // Interval 0: only its being closed keeps it from opening again at the next start.
         Factoray.getInstance().<PopFactoryConfig>getModel("PopFactoryConfig").jsonToObj("{\"PopFactoryConfig\":[{"
@@ -126,9 +162,40 @@
     }
 
     @Test
+    public void sortValuesNotConfigKeyOrderDecideWhichMonitorRunsFirst() {
+        // Keys in yet another order; the sort values put gain-withdraw first and the video pop second.
+        loadPopConfig("\"watchVideoMoneyPop\":[{\"sort\":\"2\",\"isHomePageRecommend\":\"true\",\"intervalTime\":\"0\"}],"
+                + "\"pullActive\":[{\"sort\":\"3\",\"isHomePageRecommend\":\"true\"}],"
+                + "\"gainTenMoneyPop\":[{\"sort\":\"1\",\"isHomePageRecommend\":\"true\",\"intervalTime\":\"3600\"}]");
+        popIntervalRecord.showSucHandle(GainTenMoneyPop.class);
+
+        BzTestEnv.send("HomePageRequsetStartMsg", "", "");
+        int gainSkipped = controller.delivered.indexOf("MonitorPopNoOpenMsgHandle|" + HomeMonitorFlag.Home_MonitorGainWithdrawPopHandle);
+        int videoOpened = controller.delivered.indexOf(VIDEO_POP_OPEN);
+        assertTrue("gain-withdraw, sort 1, runs and passes on", gainSkipped >= 0);
+        assertTrue("the video pop, sort 2, comes after it", videoOpened > gainSkipped);
+        assertFalse("pull-active, sort 3, waits behind the video pop", controller.delivered.contains(PULL_ACTIVE));
+    }
+
+    @Test
+    public void aMonitorNotRecommendedForTheHomePageIsLeftOut() {
+        // The video pop could show at once (interval 0) but is not recommended for the home page.
+        loadPopConfig("\"watchVideoMoneyPop\":[{\"sort\":\"1\",\"isHomePageRecommend\":\"false\",\"intervalTime\":\"0\"}],"
+                + "\"gainTenMoneyPop\":[{\"sort\":\"2\",\"isHomePageRecommend\":\"true\",\"intervalTime\":\"3600\"}],"
+                + "\"pullActive\":[{\"sort\":\"3\",\"isHomePageRecommend\":\"true\"}]");
+        popIntervalRecord.showSucHandle(GainTenMoneyPop.class);
+
+        BzTestEnv.send("HomePageRequsetStartMsg", "", "");
+        // Gain-withdraw passes on, so one start reaches pull-active without the video pop opening.
+        assertFalse(controller.delivered.contains(VIDEO_POP_OPEN));
+        assertTrue(controller.delivered.contains(PULL_ACTIVE));
+    }
+
+    @Test
     public void popIntervalRuleUsesEachPopsConfiguredInterval() {
         // No show has been recorded, so every interval counts as passed.
         assertTrue("never shown", popIntervalRecord.isCanShow(GainTenMoneyPop.class));
+        assertTrue("never shown", popIntervalRecord.isCanShow(WatchVideoMoneyPop.class));
 
         popIntervalRecord.showSucHandle(GainTenMoneyPop.class);
         popIntervalRecord.showSucHandle(WatchVideoMoneyPop.class);
@@ -138,4 +205,10 @@
         assertFalse("inside its 3600 s interval", popIntervalRecord.isCanShow(GainTenMoneyPop.class));
         assertTrue("interval 0 allows the next show", popIntervalRecord.isCanShow(WatchVideoMoneyPop.class));
     }
+
+    /** Replaces the pop config with the given pop entries, in the same frame as setUp uses. */
+    private static void loadPopConfig(String pops) {
+        Factoray.getInstance().<PopFactoryConfig>getModel("PopFactoryConfig")
+                .jsonToObj("{\"PopFactoryConfig\":[{" + pops + "}]}");
+    }
 }
